In pick mode the location picker can return a point together with an address that belongs somewhere else. Every pan starts a new reverse lookup. If the user presses send before that lookup answers, or after it failed, the result pairs the new coordinates with the previous address. It can also pair them with no address at all, even when a lookup for that exact point is about to finish. Lookups that answer out of order can also leave an older address in the panel and in the result.

The address sent and shown should always be the one looked up for the point under the pin. Send should wait for that address when it is still coming.

Today, every finished camera move calls queryLatLngAddress with the camera target and then stores that target in lastLocation. The lookup is asynchronous. The activity registers itself as the listener on a fresh GeocodeSearch, and onRegeocodeSearched writes the formatted address into the panel and into addressInfo whenever rCode is 1000. sendLocation copies lastLocation and addressInfo into the launching intent and finishes. The two fields are updated at different times and by different events, and nothing records which point addressInfo was computed for. The existing comment in sendLocation says so: the address can belong to an earlier camera position while the latest lookup is pending or after it failed.

Take a concrete case. The pin rests on 39.9, 116.4 and the lookup answers with that street, so addressInfo holds it. The user pans to 39.91, 116.41. onCameraChangeFinish sets lastLocation to the new target and fires a lookup. The user taps send before it returns. The caller then receives latitude 39.91 and longitude 116.41 with the street of the old point. If the new lookup fails instead, the same stale pairing goes out, because a failed lookup returns early and leaves addressInfo untouched.

The second cause is ordering. Each lookup runs independently, and onRegeocodeSearched applies whatever arrives. Suppose the user stops at B and then quickly at C, and B's answer arrives after C's. The panel and addressInfo then end on B's address while lastLocation is C. Nothing in the current callback can tell the two answers apart. It does not know which query an answer belongs to.

The fix has two parts. Every address needs the point it describes, and every lookup answer needs the point it was asked for. I keep addressInfo as it is and add addressLocation next to it, set only when a successful answer is applied. I also remember the point of the newest lookup in pendingLookupLocation. An answer only counts if it is for that point. Anything older is dropped without touching the panel, addressInfo or the pending state.

To know which point an answer belongs to, I give each GeocodeSearch its own anonymous listener that captures the queried LatLng. It passes that point together with the result and code into one private handler. I considered reading the point back out of the result's query object instead. But a failed lookup may not carry a usable result, and failures are exactly the case that matters for send. A captured variable is always there. A new GeocodeSearch is already built per lookup, so a listener per lookup fits the existing shape. The activity still implements the listener interface, and other code may rely on that. I keep its onRegeocodeSearched and let it forward to the handler, treating such an answer as the answer to the newest lookup. The class comment that says the activity registers itself as geocode listener in queryLatLngAddress becomes false, so I rewrite it. The anonymous listener's onGeocodeSearched forwards to the activity's own method, so that logging stays where it was.

Send changes as follows. If addressLocation equals lastLocation, the address on hand fits and the result goes out at once, exactly as today. Otherwise the activity marks that a send is waiting and disables the send button so a second tap does nothing. It starts a lookup for lastLocation unless one for that very point is already pending. When the handler processes the answer for lastLocation while a send is waiting, it returns the result. On success the result carries the new address. On failure it carries null, because no address is better than another point's address. Building and returning the intent moves into a small private method so both paths share it, and it still reuses the launching intent with the same three extras.

The "start one if none is pending" branch covers a real gap. In pick mode the first device fix sets lastLocation directly and moves the camera. If the camera is already at that target, a finish callback may not fire, which leaves lastLocation without any lookup. Today send would go out with whatever addressInfo held, which could be null. With the change, send notices the mismatch and asks for the address itself.

Points are compared with a helper that checks latitude and longitude for exact equality and treats null as never equal. Exact comparison is right here and not fragile. onCameraChangeFinish now assigns lastLocation first and passes that same target to the lookup, and send passes lastLocation itself. So the captured point, pendingLookupLocation, addressLocation and lastLocation are all the same coordinates whenever they describe the same pin position. Swapping the two lines in onCameraChangeFinish has no other effect, because queryLatLngAddress does not read lastLocation.

The panel is the other visible piece. In pick mode, once the panel is showing, a new lookup replaces the old text with a short "looking up" message. The old address would otherwise sit under a pin that has moved. If the lookup fails, the panel says the address could not be found instead of keeping the previous street. I limit both to pick mode. In display mode the panel starts out showing the caller's passed address, and today a failed lookup leaves it there. That stays so, because in that mode nothing is sent and the passed address is the best text available. A successful answer still overwrites it, as before. The failure path deliberately leaves addressInfo and addressLocation holding the older point. Because addressLocation then differs from lastLocation, a later send tries the lookup again instead of sending the wrong street.

Now the edge cases. The user can tap send and then pan again while waiting. The newer lookup replaces the pending point and the older answer is dropped. When the newer answer arrives it matches lastLocation, so the result is the point actually under the pin with its own address. In display mode the send button is invisible, so sendWhenAddressReady never becomes true there. The handler also ignores a null query point, which covers an answer reaching the activity's own listener method when nothing is pending. The success test now also checks that the result and its address object are non-null before reading the formatted address. A code of 1000 with a missing address is then treated as a failure and not a crash.

Run the first example again under the new code. The pin is at 39.9, 116.4 with its address known, the user moves to 39.91, 116.41 and taps send at once. addressLocation is 39.9, 116.4, which differs, and a lookup for 39.91, 116.41 is already pending. So the activity only waits. When that lookup answers with code 1000, the result holds 39.91, 116.41 and the new street. For the ordering example, B's late answer fails the pending check against C and changes nothing. Only C's answer reaches the panel and addressInfo.

The header comment at the top of the file describes the old callback and send flow, so I rewrite those sentences to match. The addressInfo field comment gains a mention of its paired point, and the other two new fields get short comments in the same style. The sendLocation comment about possibly stale addresses goes away because that is no longer true. The onCameraChangeFinish comment now explains how the two fields are kept in step.

Callers see almost no difference in the common case. The chat screen starts the activity for a result with no extras, so it runs in pick mode. It still gets latitude, longitude and address on the reused intent, and sending after the address has settled behaves exactly as before. What changes is only the timing and content of a send made during or after an unfinished lookup. The existing test only looks for the started activity and is unaffected.

A test should pin down three things. With a lookup pending for a new point, pressing send must not finish the activity. It must finish with the new point and its address once the answer arrives. An answer for a superseded point must leave the panel text and the eventual result unchanged. A failed lookup during a waiting send must return the coordinates with a null address and not the previous point's street.

@@ -3,9 +3,10 @@
  * displays a location passed in. The launching intent's "issend" flag chooses the mode. When it is
  * true, the camera moves to the passed latitude and longitude and the passed address is shown.
  * Otherwise the first device fix centres the camera. Each finished camera move stores the map
- * centre in lastLocation and starts a reverse geocode, whose callback fills addressInfo and the
- * info panel. The send button then puts lastLocation and addressInfo into the result intent and
- * closes the screen.
+ * centre in lastLocation and starts a reverse geocode. Only the answer for the newest lookup fills
+ * addressInfo and the info panel. The send button puts lastLocation into the result intent with
+ * the address looked up for that same point, waiting for the lookup first if it is still under
+ * way, and then closes the screen.
  */
 package com.jalnero.fasttopost.hx;
 
@@ -38,8 +39,8 @@
 import com.jalnero.fasttopost.R;
 
 /**
- * Registers itself as the camera listener in initAmap and as the geocode listener in
- * queryLatLngAddress.
+ * Registers itself as the camera listener in initAmap. queryLatLngAddress gives each reverse
+ * geocode its own listener, which passes the answer on with the point it was asked for.
  */
 public class LocationAmapActivity extends AppCompatActivity implements AMap.OnCameraChangeListener,GeocodeSearch.OnGeocodeSearchListener {
     private ImageView pinView;
@@ -56,9 +57,20 @@
     private String address;
     /**
      * Holds the latest successfully reverse-geocoded address. It stays null until a lookup returns
-     * code 1000.
+     * code 1000, and addressLocation names the point it describes.
      */
     private String addressInfo;
+    private LatLng addressLocation;
+    /**
+     * The point of the newest reverse geocode still under way, or null when none is. Answers for
+     * any other point are ignored.
+     */
+    private LatLng pendingLookupLocation;
+    /**
+     * Set when send is pressed before the address of lastLocation is known; the result is then
+     * returned as soon as that lookup answers.
+     */
+    private boolean sendWhenAddressReady;
     AMap amap;
     /**
      * When true, the send button is hidden and the info panel shows the passed address from the
@@ -211,17 +223,38 @@
     private void sendLocation() {
         // Without a fix or a finished camera move there is no point to send.
         if (lastLocation == null) return;
+        if (!isSameLocation(addressLocation, lastLocation)) {
+            // The address on hand is missing or belongs to another point. Wait for the lookup of
+            // lastLocation, starting one if none is under way, and send when it answers.
+            sendWhenAddressReady = true;
+            sendButton.setEnabled(false);
+            if (!isSameLocation(pendingLookupLocation, lastLocation)) {
+                queryLatLngAddress(lastLocation);
+            }
+            return;
+        }
+        deliverLocation(addressInfo);
+    }
+
+    private void deliverLocation(String sentAddress) {
         // Reuses the launching intent as the result, so its original extras, including "issend",
         // go back along with the overwritten ones.
         Intent intent = getIntent();
         intent.putExtra("latitude",lastLocation.latitude);
         intent.putExtra("longitude",lastLocation.longitude);
-        // This is null if no reverse geocode has succeeded yet. It can also belong to an earlier
-        // camera position while the latest lookup is pending or after it failed.
-        intent.putExtra("address",addressInfo);
+        // Either the address looked up for exactly this point, or null when that lookup failed.
+        intent.putExtra("address",sentAddress);
         setResult(RESULT_OK,intent);
         finish();
-
+    }
+
+    /**
+     * Points are compared exactly, since every lookup is started with the coordinates of
+     * lastLocation itself.
+     */
+    private static boolean isSameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null) return false;
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
 
@@ -234,19 +267,37 @@
     public void onCameraChangeFinish(CameraPosition cameraPos) {
         // Fires for user pans and for the moveCamera calls in the location callback, so the first
         // fix also gets an address lookup. The lookup is asynchronous, so lastLocation changes
-        // before addressInfo does.
+        // before addressInfo does; addressLocation tells sendLocation whether the two still match.
+        lastLocation = cameraPos.target;
         queryLatLngAddress(cameraPos.target);
-        lastLocation = cameraPos.target;
     }
 
     private void  queryLatLngAddress(LatLng latLng) {
         try {
-            // A new search object is built, and given this listener, on every camera stop.
+            // A new search object is built on every lookup, each with its own listener that knows
+            // which point it asked about.
             geocoderSearch = new GeocodeSearch(this);
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        // Only the newest lookup counts; answers for earlier points that arrive late are dropped.
+        final LatLng queryLocation = latLng;
+        pendingLookupLocation = queryLocation;
+        if (!issend && pinInfoPanel.getVisibility() == View.VISIBLE) {
+            // The address shown belongs to the previous point, so it is not left under the pin.
+            pinInfoTextView.setText("正在获取地址…");
+        }
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                onAddressLookupDone(queryLocation, regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                LocationAmapActivity.this.onGeocodeSearched(geocodeResult, i);
+            }
+        });
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Searches within 200 metres of the point, using AMap coordinates.
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200,GeocodeSearch.AMAP);
@@ -259,12 +310,34 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // 1000 is success; a failed lookup leaves the panel and addressInfo as they were.
-        if (rCode != 1000) return;
-        pinInfoTextView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-        pinInfoPanel.setVisibility(View.VISIBLE);
-        // Kept for sendLocation, together with the text just shown in the panel.
-        addressInfo = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        // Lookups started here use their own listener; an answer delivered to the activity itself
+        // is taken as the answer to the newest lookup.
+        onAddressLookupDone(pendingLookupLocation, regeocodeResult, rCode);
+    }
+
+    private void onAddressLookupDone(LatLng queryLocation, RegeocodeResult regeocodeResult, int rCode) {
+        // A lookup that was overtaken by a newer camera stop changes nothing.
+        if (queryLocation == null || !isSameLocation(queryLocation, pendingLookupLocation)) return;
+        pendingLookupLocation = null;
+        // 1000 is success.
+        boolean found = rCode == 1000 && regeocodeResult != null
+                && regeocodeResult.getRegeocodeAddress() != null;
+        if (found) {
+            // Kept for sendLocation, together with the text just shown in the panel and the point
+            // it describes.
+            addressInfo = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            addressLocation = queryLocation;
+            pinInfoTextView.setText(addressInfo);
+            pinInfoPanel.setVisibility(View.VISIBLE);
+        } else if (!issend && pinInfoPanel.getVisibility() == View.VISIBLE) {
+            // addressInfo keeps the older point's address, but it is not shown under this pin.
+            pinInfoTextView.setText("无法获取该位置的地址");
+        }
+        if (sendWhenAddressReady && isSameLocation(queryLocation, lastLocation)) {
+            sendWhenAddressReady = false;
+            // A failed lookup sends the point without an address rather than with another one.
+            deliverLocation(found ? addressInfo : null);
+        }
     }
 
     @Override
